The authoring tests check the range rules only with values clearly outside the range: 60 against CREATE's exclusive max of 50, and 90 against the update's inclusive max of 80. Nothing pins down the bounds themselves, so a wrong comparison at the edges would go unnoticed. The inclusive min, the exclusive max, the inclusive max and a value just below the min are all untested. The update test also reads the id of its fresh parameter without checking that the create succeeded. The suite should cover each bound on both create and update, and fail clearly when a setup create is refused.

CREATE describes a LengthParameter whose range is minvalue 10 with mininclus true and maxvalue 50 with maxinclus false, so the valid interval is [10, 50). The create tests send 25, which is well inside, and 60, which is well above. UPDATE is filled with 20 and 80 and has both flags true. The update test then sends 40 and 20, which are accepted, and 90, which is refused with "param valuation failed". The only bound ever exercised is the inclusive min 20 on update. The exclusive max, the inclusive max and anything below a min are never sent. If the server compared with <= where it should use <, or the reverse, the suite would still pass.

I want the cases right at the edges, because that is where the inclusive flags actually matter. On create, 10 must be accepted and must read back as "10.0", since the create test already shows that values come back as the string of a double. On create, 50 must be refused. Today no case sends 50. With the new case it must give 500 and a JSON body whose errors field is "param init range failed", with the same double space as the 60 case. A value just below the min, 9.99, must fail in the same way. On update, 80 must be accepted and read back as "80.0", and 19.5 must be refused with "param valuation failed", just like 90.

There is also a setup weakness. The update test gets its fresh parameter by parsing the POST reply and taking objectid, without looking at the status. The failing-create test shows that even a refused create returns a JSON object that names an objectid. So if the create broke, the update test would go on with the id of a parameter that cannot be read, and it would fail later at a PUT or a read with a message that points at the wrong step. The new boundary test needs the same "create and give me the id" step. So I put it in one private static helper that formats CREATE under SEED_PARENT with a given value, asserts 200 with the body as the failure message (as the other status checks do), and returns the objectid. The update test uses the helper in place of its inline line. That only adds a check and loosens nothing.

I could have folded the create boundaries into the existing failing-create test. But that test is about refusals, and the 10 case is an acceptance. A separate test, named for accepting the inclusive min but not the exclusive max, reads better and keeps each test's story clear. The 50 and 9.99 refusals sit in the same test because all three cases concern the same interval. On update, the new checks go next to the 90 case, because they share the range that the earlier PUT already set to [20, 80].

I am careful about what I assert after a refused update. The earlier comment says a failed create leaves nothing readable, but nothing says a failed update leaves the old value in place. So I check only the status and the body text of the refusals, and I read back only after the accepted 80. The 80 request uses an empty valuesvalue list, like the 20 request above it, which succeeded with a value that was not in the earlier list. So an empty list is known to be harmless here.

On ordering, the class uses OrderAnnotation, and only the delete test carries an explicit order, the maximum. The new test has no annotation, so it runs before the delete like the others. It also creates its own parameters and never touches SEED_PARAM, so the read and delete tests are unaffected. The parameters it creates, both the accepted one and any partly created failures, stay on the server just as the other create tests' parameters already do.

No existing assertion changes. The 60 and 90 cases stay exactly as they are, and the new refusals repeat their checks at the edges. No import is needed, because HttpResponse, Json, StringReader and the assertions are already in use.

What the new cases pin down is that mininclus true admits its own bound on create, that maxinclus false excludes its own bound on create, that maxinclus true admits its own bound on update, and that values just under an inclusive min are refused on both paths with the same error texts the suite already expects.

@@ -128,6 +128,17 @@
 	private static JsonObject read(String id) throws Exception
 	{
 		return Json.createReader(new StringReader(send("GET", "/" + id, "alice", null).body())).readObject();
+	}
+
+	/**
+	 * POSTs CREATE as alice under SEED_PARENT with the given value, checks that the create
+	 * succeeds and returns the new object id, so a failed setup stops at the create itself.
+	 */
+	private static String createdId(String value) throws Exception
+	{
+		HttpResponse<String> created = send("POST", "", "alice", String.format(CREATE, SEED_PARENT, value));
+		assertEquals(200, created.statusCode(), created.body());
+		return Json.createReader(new StringReader(created.body())).readObject().getString("objectid");
 	}
 
 	@Test
@@ -185,6 +196,24 @@
 	}
 
 	@Test
+	void createAcceptsTheInclusiveMinButNotTheExclusiveMax() throws Exception
+	{
+		// CREATE's range is [10, 50): 10 equals the inclusive min, so the create succeeds and the
+		// value reads back as the string of a double.
+		assertEquals("10.0", read(createdId("10")).getJsonObject("values").getString("value"));
+
+		// 50 equals the exclusive max, so it fails the same range check as 60 does.
+		HttpResponse<String> atMax = send("POST", "", "alice", String.format(CREATE, SEED_PARENT, "50"));
+		assertEquals(500, atMax.statusCode());
+		assertEquals("param  init range failed", Json.createReader(new StringReader(atMax.body())).readObject().getString("errors"));
+
+		// 9.99 lies just below the inclusive min of 10 and fails as well.
+		HttpResponse<String> belowMin = send("POST", "", "alice", String.format(CREATE, SEED_PARENT, "9.99"));
+		assertEquals(500, belowMin.statusCode());
+		assertEquals("param  init range failed", Json.createReader(new StringReader(belowMin.body())).readObject().getString("errors"));
+	}
+
+	@Test
 	void readGivesTheSeededParameter() throws Exception
 	{
 		HttpResponse<String> response = send("GET", "/" + SEED_PARAM, "alice", null);
@@ -217,7 +246,7 @@
 	{
 		// Works on a fresh parameter so the seeded one stays unchanged for the read test, whose
 		// order relative to this one is not fixed.
-		String id = Json.createReader(new StringReader(send("POST", "", "alice", String.format(CREATE, SEED_PARENT, "25")).body())).readObject().getString("objectid");
+		String id = createdId("25");
 
 		// The range becomes [20, 80], both bounds inclusive, and the value becomes 40, inside it.
 		// The owner bob in the attributes takes effect, although alice sends the request.
@@ -244,10 +273,19 @@
 		assertEquals(200, send("PUT", "/" + id, "alice", String.format(UPDATE, "Long bolt", "", "20", "80", "[]").replace("0.3", "0.6")).statusCode());
 		assertEquals(0.6, read(id).getJsonObject("values").getJsonNumber("mintolerance").doubleValue());
 
+		// 80 equals the inclusive max, so it is accepted and read back.
+		assertEquals(200, send("PUT", "/" + id, "alice", String.format(UPDATE, "Long bolt", "80", "20", "80", "[]")).statusCode());
+		assertEquals("80.0", read(id).getJsonObject("values").getString("value"));
+
 		// 90 lies above the inclusive max of 80, so the valuation fails and the body says so.
 		HttpResponse<String> outside = send("PUT", "/" + id, "alice", String.format(UPDATE, "Long bolt", "90", "20", "80", "[]"));
 		assertEquals(500, outside.statusCode());
 		assertTrue(outside.body().contains("param valuation failed"), outside.body());
+
+		// 19.5 lies below the inclusive min of 20 and fails the same way.
+		HttpResponse<String> below = send("PUT", "/" + id, "alice", String.format(UPDATE, "Long bolt", "19.5", "20", "80", "[]"));
+		assertEquals(500, below.statusCode());
+		assertTrue(below.body().contains("param valuation failed"), below.body());
 	}
 
 	@Test
